The five clock-in, clock-out, meeting and rest actions in WorkSheetHeadViewModel each carry their own copy of the same location callback, coroutine, error handling and loading reset. Four of them also repeat the same "-2" toast and the 4006 event. Any fix to this flow has to be made several times, and the real differences between the actions are hard to see.

Please bring the shared flow together so that each action shows only what is specific to it. Behaviour must stay exactly as it is, including that endRest does not switch loading on.

The five action methods, startWork, endWork, endMeeting, startRest and endRest, all do the same job around one differing request. Each registers a LocationHelper callback and launches a coroutine in viewModelScope from onResult. Each skips everything when the address is null, and sends exceptions to printStackTrace and handleError. What really distinguishes them is the WorkSheetNetWork call and what follows its response, and that is buried about five levels deep each time.

The cost is practical. If the error handling or the loading reset ever has to change, the same change has to be made in five places, and a missed one leaves a single button behaving differently from the rest. The copies also hide the differences that already exist. One of them is that endRest never sets loading to true, which is easy to overlook between such similar blocks.

There are two layers of repetition, and I want to treat them separately. The outer layer is the location and coroutine flow, which all five methods share. The inner layer is the response handling, which only four share: endWork, endMeeting, startRest and endRest compare zt with "-2", show a toast on a match, and then post IndexedValue(4006, null) in every case. startWork has its own rule, built on "-1".

For the outer layer I add a private function, submitWithLocation, which takes a suspend lambda receiving a non-null Address. The flow that startWork already contains becomes the body of this function, and the part inside address?.let shrinks to submit(it). The lambda has to be suspend because the requests run inside a launched coroutine today and are probably suspend functions themselves.

For the inner layer I add announceStatusChange, which takes the zt value, shows the toast when it is "-2" and posts the event regardless. I pass only zt, not the whole response, because the four requests may return different types and nothing else in the response is used. The parameter is String?, since zt is compared with string literals and is probably declared as a string. A null response still works, because resultInfo?.zt then gives null.

I considered one larger function that takes the request and a flag or an optional callback and covers all five methods. It would need a special case for startWork, which posts no event when zt is "-1", and another for the callBack of endWork. Those parameters would move the differences into the shared code, whereas I want them to stay in the methods they belong to. Two small functions let startWork use the first without touching the second.

The loading flag needs care. It would be tempting to set loading.value = true inside submitWithLocation, but endRest does not do that today, so its button would start showing a loading state it does not show now. That may well be an oversight, but it is a visible change and belongs in a separate decision. The other four methods therefore keep their own loading.value = true, and the KDoc of submitWithLocation says that it does not switch loading on.

Take endWork with a valid address and a response whose zt is "-2". Today the toast appears, the 4006 event is posted and callBack runs, in that order. With the new code the lambda calls setOffWork, passes "-2" to announceStatusChange, which shows the toast and posts the event, and then calls callBack. The sequence is the same. With any other zt the toast is left out, and the event and callBack still follow, both before and after.

Take startWork with a response whose zt is "-1". Today callBack(true) is called and no event is posted. The same if statement now sits directly in the lambda, so the result is identical. If the response is null, onWorkInfo?.zt is null, the else branch posts the event and callBack(false) follows, again as today. WorkHeaderView names that Boolean isMissingLocation, so swapping the two branches would mislead the user, and I keep the condition unchanged.

A null address is the other important case. At present address?.let skips the request, the event and any callBack, while the code after the try still resets loading. In submitWithLocation the null check stays at the same point, so submit is never called and none of its effects occur. Because submit accepts Address and not Address?, no action method has to think about this case again.

Exceptions keep their path as well. The whole lambda runs inside the try block, so a failed request skips announceStatusChange and callBack and ends in printStackTrace and handleError. Anything thrown by callBack itself is caught there too, exactly as now. This is why I call callBack within the lambda and do not hand it to the shared function to run later, outside the try.

The public surface does not move. All five methods keep their names, parameters and return types, so the calls in WorkHeaderView, including the trailing lambdas given to startWork and endWork, compile as before. Both new functions are private. No new import is needed either, because Address, EventBus, IndexedValue and ToastUtils are already used by these methods.

Several comments have to follow the code. The file header says that each action registers its own callback, which will no longer be true, so it now names submitWithLocation. The remarks on the null address and on the catch path mention callBack, which the shared function does not know about, so I reword them in terms of submit and the calling method. The explanation of the "-2" handling moves to announceStatusChange, where it is needed only once.

A test should pin the differences between the actions, since those are what a shared flow could blur. It should check that "-1" in startWork gives callBack(true) without an event, and that "-2" in the other four still posts 4006. It should also check that a null address sends no request, and that endRest never emits true on loading. LocationHelper and WorkSheetNetWork are reached statically, so such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the work-status screen and sends status changes to the server along with the
  * device's location. Two query methods load header and detail data into LiveData. Five action
- * methods each register a LocationHelper callback and then start location updates. When the
- * callback fires, it launches a coroutine that sends the address through WorkSheetNetWork, usually
- * posts an IndexedValue(4006) event on EventBus and sets loading back to false. Errors go to
- * handleError instead of being rethrown, so on failure observers get no new value.
+ * methods share submitWithLocation, which registers a LocationHelper callback and then starts
+ * location updates. When the callback fires, it launches a coroutine that sends the address through
+ * WorkSheetNetWork, usually posts an IndexedValue(4006) event on EventBus and sets loading back to
+ * false. Errors go to handleError instead of being rethrown, so on failure observers get no new
+ * value.
  */
 package com.rensarix.octopus_work_order.ui.viewmodel
 
@@ -52,29 +53,37 @@
     //上班打卡
     fun startWork(callBack: (Boolean) -> Unit) {
         loading.value = true
+        submitWithLocation { address ->
+            val onWorkInfo = WorkSheetNetWork.getInstance().setOnWork(address)
+            // Only zt equal to "-1" gives callBack(true), and no event is posted in that case.
+            // Any other value gives false after posting the event. This includes a null response,
+            // because null?.zt is null.
+            if (onWorkInfo?.zt == "-1") {
+                callBack(true)
+            } else {
+                EventBus.getDefault().post(IndexedValue(4006, null))
+                callBack(false)
+            }
+        }
+    }
+
+    /**
+     * Requests the device's location and runs submit with the resulting address. submit is not
+     * called when there is no address. This does not set loading to true; methods that show it do
+     * so before calling.
+     */
+    private fun submitWithLocation(submit: suspend (Address) -> Unit) {
         LocationHelper.addCallback(object : LocationHelper.LocationCallback {
             override fun onResult(address: Address?) {
                 // Moves the network call into the ViewModel's scope and onto the main thread,
                 // where the loading and LiveData writes below are allowed.
                 viewModelScope.launch {
                     try {
-                        // A null address skips the submission entirely. callBack is never called
-                        // and no event is posted, but loading is still reset below.
-                        address?.let {
-                            val onWorkInfo = WorkSheetNetWork.getInstance().setOnWork(it)
-                            // Only zt equal to "-1" gives callBack(true), and no event is posted
-                            // in that case. Any other value gives false after posting the event.
-                            // This includes a null response, because null?.zt is null.
-                            if (onWorkInfo?.zt == "-1") {
-                                callBack(true)
-                            } else {
-                                EventBus.getDefault().post(IndexedValue(4006, null))
-                                callBack(false)
-                            }
-                        }
+                        // A null address skips submit entirely, but loading is still reset below.
+                        address?.let { submit(it) }
                     } catch (e: Exception) {
-                        // On this path callBack is not called, so the caller learns of the failure
-                        // only through handleError and loading.
+                        // The failure is not passed back to the calling method. It shows only
+                        // through handleError and loading.
                         e.printStackTrace()
                         e.handleError()
                     }
@@ -88,111 +97,55 @@
         LocationHelper.startUpdates()
     }
 
+    /**
+     * Handles the zt of a response that did not throw. "-2" only adds a toast. The event is posted
+     * whatever the value, so observers are notified either way.
+     */
+    private fun announceStatusChange(zt: String?) {
+        if (zt == "-2") {
+            ToastUtils.showToast("提交失败，你已下班（每天凌晨12点会自动下班）")
+        }
+        EventBus.getDefault().post(IndexedValue(4006, null))
+    }
+
     //下班打卡
     fun endWork(callBack: () -> Unit) {
         loading.value = true
-        LocationHelper.addCallback(object : LocationHelper.LocationCallback {
-            override fun onResult(address: Address?) {
-                viewModelScope.launch {
-                    try {
-                        address?.let {
-                            val resultInfo = WorkSheetNetWork.getInstance().setOffWork(it)
-                            // "-2" only adds a toast. The event and callBack still follow, so the
-                            // caller is notified either way.
-                            if (resultInfo?.zt == "-2") {
-                                ToastUtils.showToast("提交失败，你已下班（每天凌晨12点会自动下班）")
-                            }
-                            EventBus.getDefault().post(IndexedValue(4006, null))
-                            callBack()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        e.handleError()
-                    }
-                    loading.value = false
-                }
-            }
-        })
-        LocationHelper.startUpdates()
+        submitWithLocation { address ->
+            val resultInfo = WorkSheetNetWork.getInstance().setOffWork(address)
+            announceStatusChange(resultInfo?.zt)
+            // Called for "-2" as well.
+            callBack()
+        }
     }
 
     //结束会议
     fun endMeeting() {
         loading.value = true
-        LocationHelper.addCallback(object : LocationHelper.LocationCallback {
-            override fun onResult(address: Address?) {
-                viewModelScope.launch {
-                    try {
-                        address?.let {
-                            // Same flow as endWork but with no callback. Callers see the outcome
-                            // only through the posted event and loading.
-                            val resultInfo = WorkSheetNetWork.getInstance().setOffMeet(it)
-                            if (resultInfo?.zt == "-2") {
-                                ToastUtils.showToast("提交失败，你已下班（每天凌晨12点会自动下班）")
-                            }
-                            EventBus.getDefault().post(IndexedValue(4006, null))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        e.handleError()
-                    }
-                    loading.value = false
-                }
-            }
-        })
-        LocationHelper.startUpdates()
+        // Same flow as endWork but with no callback. Callers see the outcome only through the
+        // posted event and loading.
+        submitWithLocation { address ->
+            val resultInfo = WorkSheetNetWork.getInstance().setOffMeet(address)
+            announceStatusChange(resultInfo?.zt)
+        }
     }
 
     //开始休息
     fun startRest() {
         loading.value = true
-        LocationHelper.addCallback(object : LocationHelper.LocationCallback {
-            override fun onResult(address: Address?) {
-                viewModelScope.launch {
-                    try {
-                        address?.let {
-                            // Same pattern as endMeeting. A "-2" response shows a toast, but the
-                            // event is still posted.
-                            val resultInfo = WorkSheetNetWork.getInstance().setOnRest(it)
-                            if (resultInfo?.zt == "-2") {
-                                ToastUtils.showToast("提交失败，你已下班（每天凌晨12点会自动下班）")
-                            }
-                            EventBus.getDefault().post(IndexedValue(4006, null))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        e.handleError()
-                    }
-                    loading.value = false
-                }
-            }
-        })
-        LocationHelper.startUpdates()
+        submitWithLocation { address ->
+            val resultInfo = WorkSheetNetWork.getInstance().setOnRest(address)
+            announceStatusChange(resultInfo?.zt)
+        }
     }
 
     //结束休息
     fun endRest() {
-        LocationHelper.addCallback(object : LocationHelper.LocationCallback {
-            override fun onResult(address: Address?) {
-                viewModelScope.launch {
-                    try {
-                        address?.let {
-                            val resultInfo = WorkSheetNetWork.getInstance().setOffRest(it)
-                            if (resultInfo?.zt == "-2") {
-                                ToastUtils.showToast("提交失败，你已下班（每天凌晨12点会自动下班）")
-                            }
-                            // Posted for every response that does not throw, whatever its zt.
-                            EventBus.getDefault().post(IndexedValue(4006, null))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        e.handleError()
-                    }
-                    loading.value = false
-                }
-            }
-        })
-        LocationHelper.startUpdates()
+        // Unlike the other actions, this one does not set loading to true first.
+        submitWithLocation { address ->
+            val resultInfo = WorkSheetNetWork.getInstance().setOffRest(address)
+            announceStatusChange(resultInfo?.zt)
+        }
     }
 
     //查询详情数据
